The follow button on the player's end page gives no sign that a follow or unfollow request is under way. It looks the same and still accepts taps, so on a slow network a second tap drops the running request and sends the same action again. While a request is outstanding, the button should ignore taps, be reported as disabled to accessibility services, and look dimmed if the wait is noticeable, without flickering on quick answers. It must return to normal on success, failure or cancellation. Direct calls to requestFollow must still replace a running request.

The button has two looks, followed and unfollowed, and nothing in between. requestFollow cancels any earlier job, launches a coroutine, waits for its delay, calls the network and then applies the result in a posted block. From the tap until that block runs, nothing on the view changes. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

That second tap does harm. onFollowClick goes straight to the login check and then to the followed flag, and it never asks whether a request is already running. The flag flips only on success, so it still holds its old value, and the action code, 2 while followed and 1 otherwise, comes out the same as before. The second tap therefore cancels the first job and repeats the same action.

Take followed = false, a tap at 0 ms, another at 300 ms and an answer due at 500 ms. Today the first tap launches a job with code 1. The second tap reaches cancelFollowJob, which cancels that job because it is still active, and launches another with code 1. The first call has probably already reached the server, so its success is lost to the widget, and the server receives the same follow twice. With the new state, the second tap returns at the top of onFollowClick, the first answer is applied, and only one call goes out.

The unfollow direction has the same gap. With followed = true and an unfollow already running, another tap still sees followed as true, so it leads to the confirm dialog again for something the user has just confirmed. The check has to come before both the login test and the followed test, so that one early return covers every branch.

I want an explicit flag, followRequestRunning, rather than a test of followJob?.isActive. The coroutine only posts the result block and then ends, so the job can already be inactive while the result still waits in the main thread's queue. In that gap followed is still the old value, and a tap let through there would repeat the action. The flag stays true until the posted block itself runs.

The visible part hangs on the same flag. beginFollowRequest sets isEnabled to false at once, which stops ordinary touches and lets a screen reader report the button as disabled without any new text. onFollowClick still needs its own check, because it is public and can be called without going through the view's touch handling. I do not want a new label for the waiting state, since a follow event arriving in the meantime can redraw the text and would overwrite it.

Dimming immediately would make the button blink on a fast network, so it waits for DIM_DELAY_MS, which is 200. An answer after 80 ms withdraws the pending dimAction, and the alpha never moves. With an answer after 900 ms, the alpha drops to 0.5 at 200 ms and comes back when the result block runs. dimAction is held in a single val because removeCallbacks must be given the same Runnable that postDelayed received.

A host may have given this view its own alpha, so restoring a fixed 1.0 would be wrong. dimAction records the current value in idleAlpha just before it dims, and endFollowRequest writes that value back. A null idleAlpha means the button was never dimmed, in which case the alpha is left alone. isEnabled simply returns to true, which assumes that no host disables this button itself. That is probably so, but it still has to be checked.

Cancellation needs as much care as completion. A cancelled job may never reach its posted block, so if only that block cleared the state, a cancelled request could leave the button disabled for good. cancelFollowJob therefore always calls endFollowRequest, even when the job is no longer active, because a finished job may still have a result waiting. endFollowRequest returns immediately when nothing is running, so an ordinary cancel with no request outstanding does not touch alpha or isEnabled.

There is one ordering trap. Suppose job A has ended with its result block queued, and then requestFollow is called again and starts job B. When A's block runs, it must not enable the button while B is still outstanding. The coroutine therefore keeps its own Job from coroutineContext, and the posted block ends the waiting state only if followJob is still that same job. Launching on Dispatchers.Main queues the body, so when requestFollow is called on the main thread, followJob is assigned before the body runs.

I considered Job.invokeOnCompletion for the cleanup, since it covers success and cancellation alike. It fires when the coroutine completes, though, which is before the posted block runs, and its handler is not guaranteed to run on the main thread. Wrapping the body in try and finally has the same timing problem. Clearing the state in the two places that already run on the main thread, the cancel function and the result block, is easier to follow.

requestFollow keeps its contract: a direct call still cancels the earlier job and starts a new one, and the button simply passes from one waiting state into the next. The waiting state also covers the delay argument. With a delay of 1000, for example, the button is disabled immediately and dimmed at 200 ms, well before the network call begins. I think that is right, because the action is already decided at that point and a tap would only restart it.

AbsVideoCompleteNoticeWidget holds this view in a lateinit tvFollow property of type EndPageFollowWidget. No public name or signature changes, so that declaration compiles as it does now. What the user notices is that repeated taps have no effect until the request ends. The mapping of follow states, the toasts and the event on the "follow" bus are not part of this, and the new check in the result block runs before any of them.

Tests should pin down that two quick onFollowClick calls lead to one request, and that the button is enabled again after a success, after a failure and after cancelFollowJob. With a controlled clock, an answer before 200 ms should leave the alpha untouched, and a later one should dim to 0.5 and then restore a non-default starting alpha such as 0.8. The last case worth having queues an old result behind a new request and checks that the button stays disabled until the new request ends.

@@ -7,6 +7,8 @@
  * requestFollow, or a login request that sets pendingFollow for onVideoInfoChanged to act on.
  * requestFollow flips the state after a successful call and posts it on the "follow" bus, whose
  * events for the current uploader reach followStateObserver.
+ * While a request is outstanding the button is disabled and ignores clicks, and it is dimmed once
+ * the request has lasted for RequestFeedback.DIM_DELAY_MS.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -67,6 +69,24 @@
      * detach can cancel it.
      */
     var followJob: Job? = null
+    /**
+     * True from the start of requestFollow until its result block runs or cancelFollowJob is
+     * called. followJob.isActive would turn false too early, because the result is applied in a
+     * posted block that can run after the coroutine has ended.
+     */
+    private var followRequestRunning = false
+    /**
+     * The alpha to restore when the request ends, or null while the button is not dimmed.
+     */
+    private var idleAlpha: Float? = null
+    /**
+     * Kept as one instance, so that removeCallbacks can withdraw it when the request ends before
+     * the button has been dimmed.
+     */
+    private val dimAction = Runnable {
+        idleAlpha = alpha
+        alpha = RequestFeedback.DIM_ALPHA
+    }
 
     /**
      * Resolved on first use; reading it before bindPlayerContainer has set the lateinit
@@ -135,6 +155,31 @@
         followJob?.let {
             if (it.isActive) it.cancel()
         }
+        // A cancelled job may never deliver a result, so the button is released here as well.
+        endFollowRequest()
+    }
+
+    /**
+     * Puts the button into its waiting state: disabled at once, and dimmed only when the request
+     * is still outstanding after the delay, so that a quick answer causes no flicker.
+     */
+    private fun beginFollowRequest() {
+        followRequestRunning = true
+        isEnabled = false
+        postDelayed(dimAction, RequestFeedback.DIM_DELAY_MS)
+    }
+
+    /**
+     * Leaves the waiting state and restores the alpha the button had before it was dimmed. Does
+     * nothing when no request is outstanding.
+     */
+    private fun endFollowRequest() {
+        if (!followRequestRunning) return
+        followRequestRunning = false
+        removeCallbacks(dimAction)
+        idleAlpha?.let { alpha = it }
+        idleAlpha = null
+        isEnabled = true
     }
 
     /**
@@ -145,7 +190,12 @@
         // An earlier job is cancelled first; a job cancelled during its delay never sends its
         // request.
         cancelFollowJob()
+        // The waiting state covers the delay too, since the action is already decided by then.
+        beginFollowRequest()
         followJob = CoroutineScope(Dispatchers.Main).launch {
+            // Kept so that the result block can tell whether it still belongs to the latest
+            // request.
+            val currentJob = coroutineContext[Job]
             delay(delay)
             // The action code is 2 while followed and 1 otherwise, read when the request is built,
             // and is sent with the account's access key.
@@ -157,6 +207,11 @@
                     )
             )
             post {
+                // A result queued by an earlier request must not release the button while a newer
+                // request is outstanding.
+                if (followJob === currentJob) {
+                    endFollowRequest()
+                }
                 if (requestResult.requestSuccess) {
                     // On success the flag flips and the stored state maps 1 to 2, 3 to 4, 4 to 3,
                     // and anything else to 1, including 2 or a missing PaySource. Example: a
@@ -269,6 +324,15 @@
     }
 
     /**
+     * Look of the button while a follow request is outstanding: how long to wait, in milliseconds,
+     * before dimming it, and the alpha it is dimmed to.
+     */
+    private object RequestFeedback {
+        const val DIM_DELAY_MS = 200L
+        const val DIM_ALPHA = 0.5f
+    }
+
+    /**
      * Status codes compared against PaySource.followState and FollowEvent.status and used by the
      * style switch; 3 and 4 are the SPECIAL counterparts of 1 and 2.
      */
@@ -282,9 +346,13 @@
     /**
      * Reads state from the passed widget, while the login callback sets this view's pendingFollow;
      * bindPlayerContainer passes this, so both are the same view. Unfollowing waits for the
-     * confirm dialog, following is sent at once, and logged-out users are asked to log in.
+     * confirm dialog, following is sent at once, and logged-out users are asked to log in. A click
+     * made while a follow request is outstanding is ignored.
      */
     fun onFollowClick(widget: EndPageFollowWidget, uperMid: Long?, view: View) {
+        // The followed flag changes only with the result, so acting on this click would repeat the
+        // action that is already on its way.
+        if (widget.followRequestRunning) return
         if (AccountHelper.get(widget.context).isLogin) {
             if (widget.followed) {
                 widget.widgetManagerClient.value
